The check-in/check-out success sheet ignores the system back gesture completely, even after it offers a way out. With banners, once the close button has appeared, back still does nothing. Without banners, back does nothing and the user waits out the full auto-close delay. Back should leave the sheet the same way the close button does whenever leaving is already offered, and never before the banner list is revealed.

Every way out should also navigate to the dashboard exactly once. A back press or a repeated tap must not start the dashboard twice or let the timer fire afterwards.

Today the sheet calls setCancelable(false) in onCreate. On a dialog that means a back press reaches the base onBackPressed, which cancels only when the dialog is cancelable, so the press is dropped. The comment beside that call says so: back presses and outside taps do not close the sheet, and the close button and the timed auto-close are the only exits. That is fine while the greeting is meant to stay on screen. It becomes a gap once the sheet itself offers an exit.

There are two flows. With banners, the list and the close button start hidden and a delayed post reveals both after 1000 ms. From then on the user can tap close but cannot press back. Without banners, the close button stays gone and a second delayed post dismisses the sheet after 2500 ms. During that time back is ignored, so the user simply waits.

The navigation code exists twice: once in the close listener and once in the 2500 ms runnable. Each copy calls dismiss(), builds an Intent for DashboardActivity with CLEAR_TASK and NEW_TASK, starts it, and finishes the hosting activity.

Adding back as a third trigger would make three copies. More importantly, the triggers would start to overlap. A back press in the no-banner flow at 1000 ms would navigate, and then the still-pending 2500 ms runnable would navigate a second time. A fast double tap on close can already run the listener twice, because nothing records that the sheet has already left.

So the feature needs one exit routine that every trigger calls. It must do its work only the first time and drop any step still waiting on the handler.

I want the delayed steps to go through a single Handler held in a field rather than a fresh `new Handler(Looper.getMainLooper())` per post. That lets the exit routine call removeCallbacksAndMessages(null) and clear whatever is pending, whether that is the reveal or the auto-close. Keeping references to individual Runnables would also work. However, clearing the whole handler is simpler, and this handler is used for nothing else. The field is built on the main looper, exactly as the current posts are, so timing does not change.

For back itself I override onBackPressed on the dialog. I considered setOnKeyListener watching for KEYCODE_BACK. On newer platform versions, though, back can arrive as a back-invoked callback rather than a key event, and the dialog routes that callback to onBackPressed. The override is the path that covers both.

I do not call super from the override. The only thing the base does on back is cancel when cancelable, and the sheet is deliberately not cancelable. There may be a lint note about calling super, but behaviour is what matters here. I also keep setCancelable(false). Outside taps must still do nothing, and cancel() would bypass the dashboard navigation entirely.

When back should count needs a rule. In the banner flow I keep the current intent that the greeting shows alone for the first second. A boolean canExit therefore flips to true inside the reveal runnable, right after both views become visible. In the no-banner flow there is no button to wait for, and the 2500 ms pause is only there so the greeting can be read. A user who presses back has decided to move on, so canExit is set immediately in that branch. The rule that follows is that back works exactly when the sheet already lets the user go, either by a visible close button or by an automatic exit.

A second boolean, exited, makes the routine idempotent. It is set before anything else happens, then callbacks are cleared, then dismiss() and the intent run as today. The flags, the DashboardActivity target and the finish() call stay as they are, and the existing comment about CLEAR_TASK with NEW_TASK moves with them.

Two examples show the difference. Take a response with two banners. A back press at 500 ms does nothing today and still does nothing, because canExit is false until the reveal. A back press at 1500 ms does nothing today. With the change it dismisses the sheet, starts the dashboard once and finishes the activity, just as tapping close would.

Now take a response with an empty banner list. Today a back press at 1000 ms is dropped and the sheet leaves at 2500 ms. With the change it leaves at 1000 ms, and at 2500 ms nothing happens because the pending runnable was removed. A double tap on close in the banner flow produces one dashboard start instead of two.

Edge cases are few. The banner click handler still calls ProjectUtils.redirect and leaves the sheet open, so returning from the banner target shows the sheet as before; back then behaves as after the reveal. The pageFrom values, including the "session_check_out" that check-in callers can pass, affect only the jingle and analytics branches, which I leave alone. The constructor signature is unchanged, so the calls from the check-in and surveys screens compile and behave as now, apart from back now working.

Some comments become false and need mending. The header says all wiring happens in onCreate and that the user leaves by tapping close. The setCancelable comment says back never closes the sheet. The reveal comment says the sheet offers no way to close it. The 2500 ms comment must mention back. I rewrite each to match.

A test, probably a Robolectric one driving the main looper, should pin several things down. In the banner flow, back before 1000 ms leaves the dialog showing and starts nothing. Back after the reveal starts DashboardActivity once with both flags and finishes the host. In the no-banner flow, back at any time exits, and advancing the clock past 2500 ms afterwards starts no second activity. Two clicks on close produce one started intent.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a check-in or check-out in a bottom sheet that cannot be cancelled, filling
  * an icon, title and description from a CheckInCheckOutResponse and, when the response carries
- * banners, a clickable banner list. All wiring happens in onCreate: it inflates the layout, styles
+ * banners, a clickable banner list. The views are wired in onCreate: it inflates the layout, styles
  * the card and close button, may play a jingle on check-out, then picks one of two paths. With
- * banners, the list and close button appear after one second and the user leaves by tapping close;
- * without banners, the sheet closes itself after 2.5 seconds. Both exits restart the task at
- * DashboardActivity and finish the hosting activity.
+ * banners, the list and close button appear after one second and the user leaves by tapping close
+ * or pressing back; without banners, the sheet closes itself after 2.5 seconds, or at once on back.
+ * Every exit goes through one routine that runs only once, restarts the task at DashboardActivity
+ * and finishes the hosting activity.
  */
 package com.lanvitia.peopledesk.checkin;
 
@@ -46,6 +47,20 @@
     CheckInCheckOutResponse result;
     RecyclerView rv_list;
     LinearLayout ll_check_in_check_out, ll_list;
+    /**
+     * Runs the delayed reveal and auto-close steps; cleared on exit so no pending step fires after
+     * the sheet has left.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the sheet offers a way out: at once when there are no banners, after the delayed
+     * reveal when there are. Back is ignored until then.
+     */
+    private boolean canExit = false;
+    /**
+     * Set by the first exit so the dashboard is started only once.
+     */
+    private boolean exited = false;
 
     public CheckInOutSuccessBottomSheet(Activity activity, String pageFrom, CheckInCheckOutResponse result) {
         super(activity, R.style.SheetDialogBlack);
@@ -58,8 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With cancel disabled, back presses and outside taps do not close the sheet; the close
-        // button and the timed auto-close are the only exits.
+        // With cancel disabled, outside taps do not close the sheet and back never cancels it;
+        // back is handled in onBackPressed and leaves through the same exit as the close button
+        // once an exit is offered. The close button, back and the timed auto-close are the exits.
         setCancelable(false);
         setContentView(R.layout.bottomsheet_check_in_out_success);
         if (getWindow() != null)
@@ -93,16 +109,7 @@
         }
 
 
-        ll_close.setOnClickListener(v -> {
-            dismiss();
-            Intent intent = new Intent(activity, DashboardActivity.class);
-            // CLEAR_TASK with NEW_TASK removes every activity in the task and starts the dashboard
-            // as its new root, so back cannot return to the check-in screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            activity.finish();
-        });
+        ll_close.setOnClickListener(v -> exitToDashboard());
 
         ImageUtils.loadImage(activity, iv_icon, result.getGreetingIcon(), false, false);
         tv_title.setText(result.getMessage());
@@ -133,13 +140,14 @@
                 ProjectUtils.redirect(activity, 0, 0, "marqet", "", result.getMarqetBannersList().get(pos).getProductRedirectUrl(), "", "CHECK_IN_OUT");
             });
 
-            // After 1000 ms both views become visible; until then the sheet offers no way to close
-            // it.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // After 1000 ms both views become visible and back starts to work; until then neither
+            // the close button nor back closes the sheet.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ll_list.setVisibility(View.VISIBLE);
                     ll_close.setVisibility(View.VISIBLE);
+                    canExit = true;
                 }
             }, 1000);
 
@@ -147,15 +155,39 @@
             ll_close.setVisibility(View.GONE);
             ll_list.setVisibility(View.GONE);
             // After 2500 ms the sheet dismisses itself and navigates exactly as the close button
-            // does.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                dismiss();
-                Intent intent = new Intent(activity, DashboardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-            }, 2500);
+            // does; back skips the wait and exits at once.
+            canExit = true;
+            handler.postDelayed(this::exitToDashboard, 2500);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back never cancels the sheet; it only leaves through the same exit as the close button,
+        // and only once that exit is offered.
+        if (canExit) {
+            exitToDashboard();
+        }
+    }
+
+    /**
+     * Dismisses the sheet, restarts the task at DashboardActivity and finishes the hosting
+     * activity. Only the first call has any effect; it also drops any pending reveal or
+     * auto-close step.
+     */
+    private void exitToDashboard() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        handler.removeCallbacksAndMessages(null);
+        dismiss();
+        Intent intent = new Intent(activity, DashboardActivity.class);
+        // CLEAR_TASK with NEW_TASK removes every activity in the task and starts the dashboard
+        // as its new root, so back cannot return to the check-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
